When the upload task moves the chunks holding the video's moov box to the front, nothing outside it can learn which chunks those are. The reordered list is a plain run of indexes, so code that follows chunk completion cannot tell when the whole box has arrived and the far side could start reading the video.

Let callers ask which chunks hold the box, and whether a given set of uploaded chunks covers it. The answer must be exact to the chunk, and "not known" when no reordering took place or the box runs past the end of the file. The upload order must stay as it is.

The point of this step is to get the moov box to the server early. Inside adjustChunkOrder it works out chunkFrontBoundary and chunkRearBoundary, fills a local chunkList and assigns that to taskInfo.chunkList. After that the two boundaries are gone. What survives is a list of integers in which nothing marks where the box's chunks stop and the ordinary ones begin, so the benefit of the early upload cannot be observed by anyone who wants to act on it.

Take a 10,000,000-byte file in 4,194,304-byte chunks with a box at offset 9,000,000 and size 1,000,000. Front and rear both come out as 2, so chunk 2 leads the list. Someone watching chunks finish sees 2 done and has no way of knowing that this completes the box. With the new property moovChunks the same input gives 2..2, and isMoovUploaded answers true for a collection containing 2 and false for one containing only 0 and 1.

The obvious shortcut is to publish chunkFrontBoundary..chunkRearBoundary as it stands, but that is not quite the set of chunks holding the box. The rear index is taken from offset plus size, which is the first byte after the box, not its last byte. With a box at offset 4,194,304 and size 4,194,304 in the same file, the end is 8,388,608, the rear boundary is 2, and chunk 2 is moved forward although the box sits entirely in chunk 1. Reporting 1..2 would make a caller wait for a chunk that carries none of the box. I therefore compute the last chunk from the end minus one, which gives 1..1 here.

I could correct chunkRearBoundary itself and have a single pair of numbers, but that alters the order in which chunks go out, and this need is about reporting. An extra chunk near the front is harmless to the upload, so I leave that calculation alone and keep the exact range beside it, with a comment explaining why the two can differ.

The clamping to the last chunk needs similar care. It keeps indexes valid for ordering, yet it also hides a box whose declared size runs beyond the file. For a box at offset 9,000,000 with size 2,000,000 in the 10,000,000-byte file, the rear comes out as 2 even without the clamp and chunk 2 still leads, but the box can never be complete from these chunks. Claiming it is uploaded once 2 is done would be false, so in that case the range stays null. When the box does fit, its last byte lies inside the file and the computed last chunk needs no clamp of its own. A box of at least one byte also never yields an empty range, because its last byte is not before its first.

The value has to belong to the current list and not to an earlier one. createChunkList may probably run more than once on the same object, for instance on a retry, though that still has to be checked. I clear moovChunks before calling the inherited builder, so a run that does no reordering, such as one without a meta URL, ends with null and not with a leftover range. I set it only after taskInfo.chunkList has been replaced, so whoever sees a non-null range is looking at a list that has already been rearranged.

createChunkList is synchronized, but a reader of the property is probably on another thread, such as one handling a chunk's completion. Marking the property volatile is enough, since the range is immutable and written as one reference. isMoovUploaded reads it once into a local, so a reset in the middle of the check cannot trip it. The setter is private because only this step can know the right value.

I pass the uploaded indexes in as a collection and do not try to derive them from taskInfo.chunkList. Whether the inherited upload code removes entries as it goes, or when it does so relative to success, is something I would have to confirm, and taking an entry for upload is not the same as finishing it. The caller that follows completion has the reliable information. When the range is null the answer is false, the cautious reading, and a caller who needs to separate "not yet" from "not known" can look at moovChunks directly.

Tests should pin the two fitting boxes above, giving 2..2 and 1..1, with chunks 1 and 2 still leading the list in the second case. A box spanning two chunks should report false with one of them uploaded and true with both. The overlong box and a task with no meta URL should both give null and false, and a second createChunkList call after the meta URL is cleared should drop the earlier range.

@@ -3,6 +3,8 @@
  * reorders it so the chunks holding the video's moov box are uploaded first. createChunkList runs
  * the inherited builder and then adjustChunkOrder, which locates the box with VideoProbeHelper and
  * maps its byte range to chunk indexes. The reordered list replaces taskInfo.chunkList.
+ * The chunks that hold the box are kept in moovChunks, and isMoovUploaded tells whether a set of
+ * uploaded chunks covers them, so that a caller can act as soon as the whole box has arrived.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
@@ -20,8 +22,20 @@
      */
     var context = context
     var taskInfo: UploadTaskInfo? = taskInfo
+
+    /**
+     * Indexes of the chunks that hold the moov box, first to last. It is null until
+     * createChunkList has reordered the list, and stays null when no reordering took place or
+     * when the box runs past the end of the file.
+     */
+    @Volatile
+    var moovChunks: IntRange? = null
+        private set
+
     @Synchronized
     override fun createChunkList() {
+        // Forget the range of an earlier list; adjustChunkOrder sets it again if it applies.
+        moovChunks = null
         super.createChunkList()
         LogUtils.logInfo("encode EncodeUploadChunkStepTask meta url" + taskInfo?.metaUrl + "}")
         // Reordering only happens when a meta URI was recorded, as EncodePreUploadStepTask does
@@ -29,6 +43,15 @@
         if (!taskInfo?.metaUrl.isNullOrEmpty()) {
             adjustChunkOrder(taskInfo!!)
         }
+    }
+
+    /**
+     * Tells whether the given uploaded chunk indexes cover the whole moov box. The answer is
+     * false while moovChunks is null, because then it is not known where the box lies.
+     */
+    fun isMoovUploaded(uploadedChunks: Collection<Int>): Boolean {
+        val boxChunks = moovChunks ?: return false
+        return boxChunks.all { it in uploadedChunks }
     }
 
     private fun adjustChunkOrder(taskInfo: UploadTaskInfo) {
@@ -50,6 +73,17 @@
             // rear both equal to 2.
             val chunkFrontBoundary = Math.floor(moovBox.offset * 1.0 / chunkSize).toInt().coerceAtMost(chunkCount - 1)
             val chunkRearBoundary = Math.floor((moovBox.offset + moovBox.size) * 1.0 / chunkSize).toInt().coerceAtMost(chunkCount - 1)
+            // The chunks that really hold the box. They are worked out from its last byte, since
+            // the rear boundary above comes from the byte after it: a box that ends exactly on a
+            // chunk edge can move one more chunk to the front than it occupies. A box that runs
+            // past the end of the file can never be complete, so it has no range.
+            val moovEnd = moovBox.offset + moovBox.size
+            val boxChunks = if (moovEnd <= taskInfo.fileLength) {
+                val moovLastChunk = Math.floor((moovEnd - 1) * 1.0 / chunkSize).toInt()
+                chunkFrontBoundary..moovLastChunk
+            } else {
+                null
+            }
             val chunkList = ArrayList<Int>();
             // All chunks from front to rear inclusive go first, so a box that spans chunks comes
             // first as a whole.
@@ -75,6 +109,8 @@
             }
             // This replaces the list built by the inherited createChunkList.
             taskInfo.chunkList = chunkList
+            // Published after the list, so a reader that sees the range finds the list reordered.
+            moovChunks = boxChunks
             LogUtils.logInfo("encode Upload adjustChunkOrderchunks" + taskInfo.chunkString)
         }
 
